When the server rejects a verification code, the row shows the wrong icon and the code stays in the field. The user has to delete it by hand. Worse, a code that arrives by SMS afterwards is ignored, because the received code is only written into an empty field. That defeats the auto-fill exactly when the user needs it most.

Screens using this row should be able to opt in to two things. Tapping the wrong icon should discard the rejected code. A received SMS code should replace a code the server already rejected.

Screens that do not opt in must keep today's behaviour.

Today the row reacts to a rejected code only visually and by notifying the VerifyListener. In setVerifyResult, status 2 hides the loading bar, shows resultIcon and sets the sign_wrong drawable. Apart from notifying the VerifyListener, nothing else happens. The icon has no click handling of its own; initViews only looks it up with findViewById. The rejected text stays in codeInput until the user erases it.

The second half of the gap is in onCodeReceived. A received code is written only when codeInput is empty and verifyStatus is neither 3 nor 1. Status 2 passes the status test, but the rejected code is still in the field, so the emptiness test fails and the SMS code is dropped.

That rule is deliberate. The comment says it exists so a received code never replaces text the user typed. I agree with it for partial or unchecked input. A code the server has already called wrong is different: keeping it has no value, and the row itself marks it as wrong.

Example with validLength 6. The user types "123455", the check goes out and the server rejects it, so verifyStatus becomes 2. Then the SMS "123456" arrives. Under the present lines onCodeReceived sees a non-empty field and does nothing, so the wrong icon stays. Under the new lines, with the option on, the rejected text is replaced by "123456" and a fresh check is sent. Tapping the icon in the same state does nothing today. With the option on, it clears the field, status drops to 0 and focus returns to the input.

I make this opt-in, with a private boolean that defaults to false and a public setter. Some screens may want the wrong code to stay visible, for example so the user can compare it with the message. Defaulting to off keeps every current screen exactly as it behaves now. Both behaviours sit under one switch because they share one idea: a rejected code may be thrown away.

For discarding, I reuse reset(true) rather than writing a new clearing path. reset(true) already finishes the pending request if verifyRequest is set and drops verifyCallback and verifiedCode. It also calls codeInput.setText(""), which runs verifyInput through the text watcher and lands on status 0 because the length is no longer valid. Probably finishRequest on an already answered request is harmless, since reset already calls it the same way.

Clearing verifyCallback matters for the SMS path. verifyInput treats text that matches verifyCallback's phone, area code and code as still in flight and shows status 1 without sending anything. After reset(true), the replacement code cannot collide with a stale callback, so a full-length code always produces a real request.

The SMS replacement becomes an early branch at the top of onCodeReceived. It applies when the option is on, the status is 2, and the received code differs from the current text. It calls reset(true), then setText(verifyCode), and returns. If the received code equals the rejected text, resending it would only get the same answer, so that case falls through to the existing rule, which leaves the field alone. The old comment about never replacing typed text now has an exception, so I reword it. I also amend the file's header summary.

For the tap, I attach an anonymous View.OnClickListener to resultIcon in initViews. View is already imported, so no new import is needed. setOnClickListener makes a view clickable, so I immediately call setClickable(false). At the end of setVerifyResult, before the listener is notified, I set clickability to true only for the option with status 2. A green icon in status 3 or a hidden icon never reacts.

The private helper behind the click checks the option and status 2 again, so it is safe even if a stale click arrives. It then calls reset(true) and codeInput.requestFocus(). The setter also refreshes the icon's clickability, so turning the option on while a wrong result is already shown takes effect at once. The setter touches resultIcon, so like everything else it has to run after initViews, and I note that in its comment.

Edge cases. Clicks in status 0, 1 or 3 are ignored both by clickability and by the helper's guard. Replacing a rejected code notifies the VerifyListener twice, once for 2 to 0 during reset and once for 0 to 1 when the new full-length code is sent. Callers that recompute a submit button on each notification will see that sequence. If validLength is 0, the replaced code simply lands in status 0, the same as typed input. reset already reports a missing areaCode, so the new SMS branch needs no report of its own.

A test should set validLength 6, enable the option and drive the status to 2 with "123455". A received "123456" should leave the field holding "123456" with status 1 and a new request. A received "123455" should change nothing. Simulating a tap on resultIcon should empty the field and give status 0. With the option left off, all three cases should behave exactly as now: the SMS is ignored and the tap does nothing.

@@ -5,7 +5,8 @@
  * cancels the old request and sends a new one through NetworkManager with a VerifyCodeCallback.
  * setVerifyResult shows the progress bar or a right or wrong icon for the status, then notifies
  * the VerifyListener. A registered SmsCodeObserver can fill an empty field with a received code
- * and is unregistered on detach.
+ * and is unregistered on detach. When enabled, a code the server rejected can be discarded by
+ * tapping the wrong icon, and a received code replaces a rejected one.
  */
 package com.fendavia.meetin.login;
 
@@ -63,6 +64,9 @@
 
 	private boolean autoSubmit = false;
 
+	/** 是否允许丢弃被判定为错误的验证码（点击错误图标清除，或由收到的短信验证码替换）。 */
+	private boolean clearWrongCodeEnabled = false;
+
 	/** 验证码有效长度。 */
 	private int validLength = 0;
 
@@ -93,6 +97,14 @@
 		loadingBar.setIndeterminateDrawable(ResourceHelper.getDefaultTintedDrawable(R.drawable.normal_loading_anim));
 		
 		resultIcon = (ImageView) findViewById(R.id.sign_verify_code_result);
+		resultIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearWrongCode();
+			}
+		});
+		// setOnClickListener makes the icon clickable; only a wrong result with the option on may be tapped.
+		resultIcon.setClickable(false);
 
 		setVerifyCodeValidLength(PublicSettings.getInstance().getVerifyCodeValidLength());
 	}
@@ -106,6 +118,26 @@
 		this.autoSubmit = autoSubmit;
 		
 		this.verifyListener = listener;
+	}
+
+	/**
+	 * 设置是否允许丢弃被判定为错误的验证码。开启后，点击“错误”图标会清空输入框，
+	 * 收到的短信验证码也会替换已被判定为错误的验证码。默认关闭。须在 initViews 之后调用。
+	 */
+	public void setClearWrongCodeEnabled(boolean enabled) {
+		clearWrongCodeEnabled = enabled;
+		resultIcon.setClickable(clearWrongCodeEnabled && (verifyStatus == 2));
+	}
+
+	/**
+	 * 清除已被判定为错误的验证码，并把焦点放回输入框。仅在开启选项且处于状态 2 时生效。
+	 */
+	private void clearWrongCode() {
+		if (!clearWrongCodeEnabled || (verifyStatus != 2)) {
+			return;
+		}
+		reset(true);
+		codeInput.requestFocus();
 	}
 
 	/**
@@ -209,6 +241,9 @@
 			break;
 		}
 		
+		// 仅在“错误”状态且开启了丢弃选项时，错误图标才可点击
+		resultIcon.setClickable(clearWrongCodeEnabled && (verifyStatus == 2));
+		
 		// 触发验证状态变化事件
 		if (verifyListener != null) {
 			verifyListener.onVerifyStateChanged();
@@ -307,8 +342,16 @@
 			return;
 		}
 
-		// A received code is written in only when the field is empty and no check is running or
-		// has succeeded, so it never replaces text the user typed.
+		// With the option on, a code the server rejected is replaced by a different received code.
+		// reset(true) drops the old callback, so the new code is always checked afresh.
+		if (clearWrongCodeEnabled && (verifyStatus == 2) && !verifyCode.equals(getText())) {
+			reset(true);
+			codeInput.setText(verifyCode);
+			return;
+		}
+
+		// Otherwise a received code is written in only when the field is empty and no check is
+		// running or has succeeded, so it never replaces text the user typed.
 		if (TextUtils.isEmpty(codeInput.getText())										// 输入区为空
 				&& (verifyStatus != 3)													// 非“验证成功”状态
 				&& (verifyStatus != 1)) {													// 非“正在校验”状态
